A visit update request carries an expected version for optimistic concurrency, but the request itself offers no way to act on it. Every handler has to compare `expectedVersion` with the stored version on its own, build its own conflict error, and work out the version the visit will have after a successful write. That logic will drift between call sites.

The request should be able to:
- say whether it applies to a given stored version;
- raise a distinct, typed conflict error carrying both versions when it does not;
- report the version that follows a successful update.

Right now the class is a carrier. Two constructors set `visitId`, `expectedVersion` and `todayStatus`. The mask-based one throws a missing-field exception unless all three bits of 7 are present. The direct one only checks `visitId` for null. Beyond `equals`, `hashCode` and the serializer, nothing uses `expectedVersion`, even though an expected version exists only to be checked against the stored one. As a result, every consumer decides for itself whether it compares with `==`, what it throws on mismatch, and whether the next version is `expectedVersion + 1`.

I want the version rules on the request itself. I plan three operations:
- `matchesVersion(long)` returns whether the request applies to the given stored version.
- `requireVersion(long)` throws a conflict error when it does not.
- `nextVersion()` returns the version the visit carries once this update succeeds.

The conflict error should be a type of its own, so handlers can catch it apart from other state errors. I am nesting it as `VisitUpdateRequest.VersionConflictException`, extending `IllegalStateException`. Code that already catches `IllegalStateException` keeps working, and callers that want to map conflicts to a distinct response can catch the narrower type. It exposes `visitId`, `expectedVersion` and `actualVersion` as public final fields, matching how the request exposes its own state.

I considered returning a boolean only and leaving the throwing to callers. That brings back the drift this work is meant to remove, so I keep both forms.

I also considered putting the version in the message together with the visit id. The class deliberately prints `VisitUpdateRequest(<redacted>)` instead of its fields, so the message mentions only the two version numbers. The id stays on a field that callers can read on purpose, and logs do not pick it up by accident.

Examples for a request with `expectedVersion` 4:
- Today, a handler that finds stored version 5 has nothing on the request to help it.
- With the new methods, `matchesVersion(5)` is false.
- `requireVersion(5)` throws with the message "Visit update expected version 4 but found 5", and `actualVersion` is 5.
- `requireVersion(4)` returns normally, and `nextVersion()` yields 5.

For the edge case, a request with `expectedVersion` equal to `Long.MAX_VALUE` has no valid successor. I use `Math.addExact`, so it throws `ArithmeticException` instead of silently wrapping to a negative version that could later match nothing or collide with a sentinel.

Several things stay exactly as they are:
- Neither constructor changes, and the mask rule and the `visitId` null check are untouched.
- The serializer still reads the three public fields and calls the four-argument constructor, so the wire format and deserialization behaviour do not move.
- `equals` and `hashCode` are untouched.
- The new methods read state only, so the class stays immutable.

The header comment describes the class as only pairing fields and checking presence, so I extend it to mention the version checks. I also document the meaning of `expectedVersion` at the field.

Tests should pin down:
- `matchesVersion` is true only for exact equality. It is false both for a stored version one below the expected version and for one above it.
- `requireVersion` throws `VersionConflictException` whose fields hold the request's id, the expected version and the supplied actual version, and which is an `IllegalStateException`.
- The message contains both numbers and not the visit id.
- `nextVersion()` returns `expectedVersion + 1` for ordinary values and throws `ArithmeticException` at `Long.MAX_VALUE`.
- A request built from a full deserialization mask behaves the same as one built directly.

@@ -2,12 +2,18 @@
  * Immutable request pairing a visit id and expected version with a TodayStatusDto. It is built
  * either from a deserialization presence mask, which requires all three fields, or directly, with
  * only the id checked for null.
+ *
+ * The expected version drives optimistic concurrency: the request can report whether it applies to
+ * a stored version, raise a VersionConflictException when it does not, and give the version the
+ * visit carries after a successful update.
  */
 package app.collection.dto;
 
 public final class VisitUpdateRequest {
     public static final app.collection.dto.VisitUpdateRequestCompanion Companion = new app.collection.dto.VisitUpdateRequestCompanion();
     public final String visitId;
+    // Version the stored visit must have for this update to apply; a successful update moves it to
+    // nextVersion().
     public final long expectedVersion;
     public final app.collection.dto.TodayStatusDto todayStatus;
 
@@ -45,6 +51,22 @@
         return (this.todayStatus == null ? 0 : this.todayStatus.hashCode()) + app.hashing.Hashing.combineWithLong(this.expectedVersion, this.visitId.hashCode() * 31, 31);
     }
 
+    public final boolean matchesVersion(long currentVersion) {
+        return this.expectedVersion == currentVersion;
+    }
+
+    public final void requireVersion(long currentVersion) {
+        // The conflict message carries only the versions; visitId stays on the exception's field.
+        if (this.expectedVersion != currentVersion) {
+            throw new app.collection.dto.VisitUpdateRequest.VersionConflictException(this.visitId, this.expectedVersion, currentVersion);
+        }
+    }
+
+    public final long nextVersion() {
+        // addExact refuses to wrap past Long.MAX_VALUE into a negative version.
+        return java.lang.Math.addExact(this.expectedVersion, 1L);
+    }
+
     public final java.lang.String toString() {
         return "VisitUpdateRequest(<redacted>)";
     }
@@ -56,4 +78,17 @@
         this.expectedVersion = j;
         this.todayStatus = todayStatusDto;
     }
+
+    public static final class VersionConflictException extends java.lang.IllegalStateException {
+        public final java.lang.String visitId;
+        public final long expectedVersion;
+        public final long actualVersion;
+
+        public VersionConflictException(java.lang.String visitId, long expectedVersion, long actualVersion) {
+            super("Visit update expected version " + expectedVersion + " but found " + actualVersion);
+            this.visitId = visitId;
+            this.expectedVersion = expectedVersion;
+            this.actualVersion = actualVersion;
+        }
+    }
 }
